The payment parameter object only stores its values, so any code that needs the request itself must collect fourteen strings, remember that the charset travels as _input_charset, and skip whatever was not supplied. It should be able to hand over its filled-in parameters under their request names, sorted by name, leaving out null and empty ones. It should also give them as one joined text, both with raw values and with values escaped for a URL in the object's own charset, or utf-8 when none is set. An unsupported charset must surface as an error. Existing accessors and stored values stay as they are.

Today this class is a holder. Each parameter is a private string with a getter and a setter, and the header comment says outright that everything is a plain string with no checks. That is fine for carrying values from one place to another, but a payment request is in the end a set of names and values joined into text, and nothing in the holder helps with that last step. Whoever needs the request has to know every field and every request name.

The awkward part is that one name does not match its field. The field is input_charset, while the JSON the app receives calls it _input_charset, and the parser in the program already maps the one to the other by hand. Going outward, the same mapping has to be known again, and a caller who derives names from the fields gets it wrong for exactly this one. The class that owns the field is the natural place to write that fact down.

Absent values are the second trap. The parser fills the object with optString, which gives an empty string for a key that is not there, so a parameter the server never sent probably sits here as "" and not as null. Code that only tests for null would then produce pairs such as body= with nothing behind them. I therefore treat null and the empty string alike and leave both out. A value made of blanks is still a value and is passed on, because the class promises not to judge content.

The core is one method, toParams, returning a sorted map from request name to value. I list the fourteen names explicitly instead of using reflection over the fields. Reflection would be shorter, but it would pick up the static constants, need a special case for the charset anyway, and silently change the request if someone renames a field. The existing comment already warns that a rename carries over to the accessors; I extend it to say that the request names do not follow.

For the order I choose ascending by name and let a TreeMap do it. Declaration order would also be stable, but it would change whenever somebody moves a field, and a reader could not verify it without opening the class. Sorting gives the same text for the same values however the object was filled. The underscore sorts before the lowercase letters, so _input_charset comes first when it is present, which is worth knowing when reading a result.

On top of the map I want two joined forms, because they serve different needs. toPlainString writes name=value pairs with the values exactly as stored, for text that has to match the raw values. toQueryString writes the same pairs in the same order but runs each value through URLEncoder, so it can go into a URL. One method with a boolean flag would be less clear at the call site, and only one of the two can fail on a charset, so separate signatures are more honest.

Take an object with partner "2088", subject "A&B 1", total_fee "0.01" and everything else empty. With the present class the caller can only read those three strings back one by one, plus eleven empty ones. With the new methods toParams holds three entries, toPlainString gives partner=2088&subject=A&B 1&total_fee=0.01, and toQueryString gives partner=2088&subject=A%26B+1&total_fee=0.01. The plain form is ambiguous around the ampersand in the subject, which is why its comment says it is not meant for a URL.

The charset matters as soon as a subject is not ASCII. If input_charset is "utf-8" and the subject is 中, the escaped form is %E4%B8%AD; if input_charset is "gbk", it is %D6%D0. Escaping in a fixed charset while announcing another in _input_charset would make the two disagree, so the escaping follows the field. This is also why I do not leave escaping to callers, who would have to remember that link themselves.

When input_charset is null or empty there is still a need to pick something, and I use utf-8 through a private constant. The fallback only affects how values are escaped. It does not write a value into the object or add an _input_charset pair, since the class should not claim that a parameter was supplied when it was not. The constant carries a comment saying when it applies.

If input_charset names something the platform does not support, URLEncoder reports an UnsupportedEncodingException. I declare it on toQueryString and let it through. Catching it and falling back to utf-8 would hide a mismatch between the announced charset and the actual bytes, and wrapping it in an unchecked exception would make it easier to overlook. toPlainString has no such clause because it does no encoding at all.

Amounts and callback addresses stay untouched. The comment on total_fee says its decimal format is whatever the caller puts in, and that remains so: "0.1" comes out as 0.1 and is not padded to two places. Likewise notify_url and return_url are still not checked for being absolute; they are merely escaped in the query form. I extend both comments so that nobody expects the new methods to correct a value on the way out.

I deliberately name the methods with to and not with get. A getParams would look like another bean property, and any tool that serialises objects through their getters would probably start writing it out. For the same reason I add no instance field: the map is built on each call from the current values. The serialVersionUID stays at 1L and the set of serialised fields is unchanged, so existing serialised objects are still readable. Because the map is fresh, a caller may add its own entries without altering the object.

The accessors keep their names and behaviour, so the parser that fills the object through the setters compiles and stores just what it does now. The type arguments are written out in full and the code uses only java.io, java.net and java.util, which avoids assuming a recent language level. The small helper for joining is shared by both text forms, so the separator rule exists once.

Tests should pin down that a fully filled object yields fourteen entries, that _input_charset is the name used and input_charset never appears, and that null and "" both disappear. They should check the two strings for the subject with the ampersand and the space, the utf-8 and gbk escapes of 中, the utf-8 fallback without an extra pair, the exception for an unknown charset, and an empty string from both text methods for a new object. One further check is that changing the returned map leaves the getters alone.

@@ -2,22 +2,34 @@
  * Gathers the string parameters of one Alipay payment request: service, partner, seller_id,
  * payment_type, two callback urls, anti_phishing_key, exter_invoke_ip, out_trade_no, subject,
  * total_fee, body, extra_common_param and input_charset. Everything is a plain string with no
- * checks, so required values, amount format and charset are the caller's job.
+ * checks, so required values, amount format and charset are the caller's job. The filled-in
+ * parameters can be taken out together, as a sorted map or as one joined text.
  */
 package com.velrorel.wsh.mall.entity;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 支付宝支付参数
+ * <p>
+ * toParams gives the request parameters by name; toPlainString and toQueryString join them.
  */
 public class Zfb implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Charset used to escape values when input_charset is null or empty. */
+	private static final String DEFAULT_CHARSET = "utf-8";
+
 	/**
 	 * Field names keep their snake_case spelling, which is why the accessors read getOut_trade_no
-	 * and similar; renaming a field also renames its getter and setter.
+	 * and similar; renaming a field also renames its getter and setter. The request names are
+	 * spelled out in toParams and do not follow such a rename.
 	 */
 	private String service;
 	private String partner;
@@ -25,7 +37,7 @@
 	private String payment_type;
 	/**
 	 * notify_url and return_url are stored as given, with no check that they are absolute
-	 * addresses.
+	 * addresses. toQueryString escapes them like any other value.
 	 */
 	private String notify_url;
 	private String return_url;
@@ -35,12 +47,46 @@
 	private String subject;
 	/**
 	 * total_fee is a string, so its decimal format is whatever the caller puts in;
-	 * NumberUtils.formatPrice yields two decimal places if used.
+	 * NumberUtils.formatPrice yields two decimal places if used. toParams passes it on unchanged.
 	 */
 	private String total_fee;
 	private String body;
 	private String extra_common_param;
+	/**
+	 * Travels as _input_charset, with a leading underscore; every other request name equals its
+	 * field name. It also decides the charset toQueryString escapes with.
+	 */
 	private String input_charset;
+
+	/**
+	 * Returns the filled-in parameters under their request names, sorted by name. Null and empty
+	 * values are left out. The map is built anew on each call, so changing it does not change
+	 * this object.
+	 */
+	public SortedMap<String, String> toParams() {
+		SortedMap<String, String> params = new TreeMap<String, String>();
+		putFilled(params, "service", service);
+		putFilled(params, "partner", partner);
+		putFilled(params, "seller_id", seller_id);
+		putFilled(params, "payment_type", payment_type);
+		putFilled(params, "notify_url", notify_url);
+		putFilled(params, "return_url", return_url);
+		putFilled(params, "anti_phishing_key", anti_phishing_key);
+		putFilled(params, "exter_invoke_ip", exter_invoke_ip);
+		putFilled(params, "out_trade_no", out_trade_no);
+		putFilled(params, "subject", subject);
+		putFilled(params, "total_fee", total_fee);
+		putFilled(params, "body", body);
+		putFilled(params, "extra_common_param", extra_common_param);
+		putFilled(params, "_input_charset", input_charset);
+		return params;
+	}
+
+	private static void putFilled(Map<String, String> params, String name, String value) {
+		if (value != null && value.length() > 0) {
+			params.put(name, value);
+		}
+	}
 
 	public String getService() {
 		return service;
@@ -153,4 +199,45 @@
 	public void setInput_charset(String input_charset) {
 		this.input_charset = input_charset;
 	}
+
+	/**
+	 * Joins the parameters of toParams as name=value pairs separated by "&", with the values
+	 * exactly as stored. Not meant for a URL; use toQueryString there.
+	 */
+	public String toPlainString() {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> param : toParams().entrySet()) {
+			appendPair(text, param.getKey(), param.getValue());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Same pairs and order as toPlainString, with each value escaped for use in a URL. Escapes in
+	 * input_charset, or in utf-8 when that is not filled in.
+	 *
+	 * @throws UnsupportedEncodingException if input_charset is not a supported charset
+	 */
+	public String toQueryString() throws UnsupportedEncodingException {
+		String charset = encodingCharset();
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> param : toParams().entrySet()) {
+			appendPair(text, param.getKey(), URLEncoder.encode(param.getValue(), charset));
+		}
+		return text.toString();
+	}
+
+	private String encodingCharset() {
+		if (input_charset == null || input_charset.length() == 0) {
+			return DEFAULT_CHARSET;
+		}
+		return input_charset;
+	}
+
+	private static void appendPair(StringBuilder text, String name, String value) {
+		if (text.length() > 0) {
+			text.append('&');
+		}
+		text.append(name).append('=').append(value);
+	}
 }
